Cached ABL network responses expire according to the device's wall clock. If the user or an automatic time update moves the clock back, a stale response can be served long after its time to live has passed. If the clock moves forward, fresh responses are dropped early and fetched again.

Expiry should depend only on how much time has really passed, including time the device spends asleep. It should also be possible for a test in this module to control the passage of time for this repository, without waiting or changing the system clock. The existing Dagger bindings and provider signatures must stay as they are.

The network repository wraps its source in `CacheWithTTL`, and the only thing it gives that cache is the lambda `{ System.currentTimeMillis() }`. Every decision about whether an entry is still fresh therefore probably comes down to comparing two readings of the wall clock. The comment above the builder already admits the consequence: changes to the device clock shift when entries expire.

The wall clock is the wrong measure for a duration. On Android it can jump in either direction, because the user can set it by hand and the system can correct it from the network. A time to live asks how long ago something was stored, and that question has nothing to do with what date the device believes it is.

Suppose an entry has a time to live of 60,000 ms, and suppose the cache compares the entry's age with that value, which I infer from its name and its single time argument. The entry is stored when `System.currentTimeMillis()` returns 1,700,000,000,000. Ten seconds later the clock is set back by one hour, so the next reading is 1,699,996,410,000 and the computed age is minus 3,590,000 ms. The entry then looks fresh until about 3,660 real seconds after it was stored, instead of 60. If the clock is moved forward by an hour instead, the computed age is 3,610,000 ms and the entry is discarded after only ten seconds.

With `SystemClock.elapsedRealtime()` the same story is uneventful. If the entry is stored at a reading of 500,000, the reading ten seconds later is 510,000 whatever happened to the device clock. The age is 10,000 ms in both cases, and the entry reaches its limit at 560,000.

I choose `elapsedRealtime()` over the other monotonic sources because of sleep. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and `System.nanoTime()` is generally subject to the same pause on Android. With either of them, a response fetched before the phone spends a night in a pocket could still look a few seconds old in the morning. `elapsedRealtime()` keeps counting through sleep and already returns milliseconds, so the unit handed to the cache does not change.

Swapping the call inside the lambda would fix expiry on a device, but the time source would remain buried in the provider. A test could then reach it only by faking a static Android method. I want the time source to be something that the code building the repository receives, so I introduce a small `CacheClock` interface with one method, `nowMillis()`, and an `ElapsedRealtimeClock` object that implements it.

A bare `() -> Long` would also work, but it says nothing about the unit or about going backwards, and those are exactly the two properties that matter here. The interface gives me a place to state them. Its origin is deliberately left open, because only differences between readings count, so a test clock may start at zero.

The obvious Dagger approach would be to bind the clock and add it as a parameter of `provideNetworkRepository`. I decide against that. The generated factory calls `AblInteractorModule.INSTANCE.provideNetworkRepository(`, and an extra parameter would change what that method demands and add a binding to the graph that no production consumer needs to vary. Instead the provider keeps its parameters, its qualifier and its return type, and delegates to an internal `buildNetworkRepository` that takes the clock explicitly. Dagger ignores that function because it carries no `@Provides` annotation.

The construction itself moves into `buildNetworkRepository` with the same parts: a client from `httpClientFactory.newBuilder().build()`, the main-thread check, the deserialiser and the TTL cache. I keep passing a lambda to `CacheWithTTL`, now `{ clock.nowMillis() }`, so I rely on the same kind of argument that compiles today, whether the constructor declares a Kotlin function type or a single-method interface. `remoteConfigInteractor` stays a parameter of the provider and is not handed on, since the construction does not use it.

One edge case is a reboot, when `elapsedRealtime()` starts again from zero. That would be a problem if entries were written to disk with their timestamps, because an old reading could be larger than any new one for a long while. The cache is given nothing but a time source, with no directory or context, so it is probably held in memory and disappears with the process. This still has to be confirmed in `CacheWithTTL` before release. The same check should confirm that the cache only subtracts or compares its own readings and never sets them against a date from a response header.

The comments need attention as well. The one in the provider describes the wall-clock behaviour and would become false, so it now states that expiry is unaffected by clock changes. The remark about building a new HTTP client moves to the function that does so. The file header gains a sentence about the time source, because someone tracing why an entry expired would look there first.

A test should call `buildNetworkRepository` with a hand-driven `CacheClock` and a client that talks to a local mock server. It should fetch once and advance the clock to just under the time to live, expecting no second request. It should then advance past the limit and expect one. Because the fake clock is the only time source that the cache receives, the test needs no sleeping. A plain JVM test should avoid `ElapsedRealtimeClock` itself, since `SystemClock` needs an Android runtime or a stand-in such as Robolectric.

@@ -3,11 +3,14 @@
  * bundled-asset repository and a network repository. These are wrapped as the interactor's local
  * and remote sources. The config use case and the feature provider are bound to policy-based
  * implementations. Named qualifiers tie each repository to its consumer, so a qualifier renamed on
- * only one side leaves a missing binding that Dagger reports at compile time.
+ * only one side leaves a missing binding that Dagger reports at compile time. The network
+ * repository ages its cached responses by the time elapsed since boot, not by the device's wall
+ * clock, and the time source can be replaced when the repository is built directly.
  */
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 import bbc.mobile.news.v3.common.net.OkHttpClientFactory
 import bbc.mobile.news.v3.common.provider.policy.PolicyABLFeatureProvider
 import bbc.mobile.news.v3.util.policy.PolicyConfigInteractor
@@ -35,6 +38,26 @@
 
 @Module
 object AblInteractorModule {
+
+    /**
+     * Time source for ageing the responses held by the network repository's TTL cache.
+     *
+     * Only the difference between two readings matters, so an implementation may count from any
+     * starting point. Readings must be in milliseconds and must never go backwards, otherwise a
+     * response can outlive its time to live.
+     */
+    internal interface CacheClock {
+        fun nowMillis(): Long
+    }
+
+    /**
+     * Counts the time since the device booted. It is unaffected by changes to the date or time
+     * and keeps running during deep sleep, so a response fetched before the device slept is not
+     * mistaken for a recent one afterwards.
+     */
+    internal object ElapsedRealtimeClock : CacheClock {
+        override fun nowMillis(): Long = SystemClock.elapsedRealtime()
+    }
 
     @Named("abl-asset-repository")
     @Provides
@@ -98,16 +121,31 @@
         deserialiser: Repository.Deserialiser<ContentResponse>,
         remoteConfigInteractor: RemoteConfigInteractor
     ): Repository<String, FetchOptions, ContentResponse> {
-        // Each provision builds a new HTTP client from the factory's builder. The TTL cache reads
-        // wall-clock time through the lambda, so changes to the device clock shift when entries
-        // expire.
+        // Cached responses are aged by elapsed time, so changes to the device clock do not shift
+        // when entries expire.
+        return buildNetworkRepository(httpClientFactory, deserialiser, ElapsedRealtimeClock)
+    }
+
+    /**
+     * Builds the ABL network repository with [clock] deciding when cached responses expire.
+     *
+     * Kept apart from the Dagger provider so that a test can pass a clock it controls, without
+     * adding a binding to the graph.
+     */
+    internal fun buildNetworkRepository(
+        httpClientFactory: OkHttpClientFactory,
+        deserialiser: Repository.Deserialiser<ContentResponse>,
+        clock: CacheClock
+    ): Repository<String, FetchOptions, ContentResponse> {
+        // Each call builds a new HTTP client from the factory's builder and a new TTL cache, which
+        // reads the time through the lambda.
         return RepositoryBuilder(
             OkHttpNetworkSource(
                 httpClientFactory.newBuilder().build(),
                 LogIfOnMainThreadCheck()
             ), deserialiser
         )
-            .cache(CacheWithTTL({ System.currentTimeMillis() }))
+            .cache(CacheWithTTL({ clock.nowMillis() }))
             .build()
     }
 }
